The selector tests check the https-first rule only among HLS sources, and the vmap requirement only for HLS and MP4. Tests are wanted that pin down the same two rules for DASH sources, so that a regression limited to the DASH path is caught.

The https test builds only HLS videos. It checks that an https source without vmap is passed over and that the first https source with vmap beats earlier http ones. The refusal test covers an empty video, an HLS source without vmap and an MP4 source with vmap. DASH appears only in the ordering test, which shows that DASH with vmap outranks HLS and that DASH without vmap is skipped when HLS is present. Nothing checks which DASH source wins when several qualify. Nothing checks that a DASH-only video with no vmap is refused rather than returned. The class comment promises "https first" and "VMAP required" as general rules, so DASH deserves the same coverage.

I want a separate test method for DASH https preference rather than more assertions in the ordering test. That test mutates one video step by step, and mixing in a second concern would make its failures harder to read. The new method follows the same mutate-and-reassert style through getSources().add, which the ordering test already uses. The refusal case is one more assertThrows next to the existing HLS and MP4 ones.

For the new method, the video starts with an http DASH source with vmap and an https DASH source without vmap. Under the stated rules the http one wins, because the https one lacks vmap. This mirrors the HLS case where httpsWithoutVmap loses to first. Adding an https DASH source with vmap should then make it the winner over the earlier http one. For the refusal, a DASH video whose single source is "https://a.test/x.mpd" without vmap must throw NoSourceFoundException. If the selector ever fell back to the DASH source despite the missing vmap, that assertion would fail, while today's HLS-only refusal would still pass.

I assume the https rule is applied within the DASH group the same way as within HLS versions. That is how the class comment reads, but it still has to be checked against the selector when the test first runs. The helper passes null for hlsVersion on .mpd URLs, as the existing DASH sources do. No helper or existing assertion changes.

@@ -81,11 +81,27 @@
     }
 
     @Test
+    public void httpsWinsAmongDashSourcesWithVmap() throws Exception {
+        Source httpDash = source("http://a.test/d.mpd", null, true);
+        Source httpsDashWithoutVmap = source("https://a.test/d0.mpd", null, false);
+        Source httpsDash = source("https://a.test/d1.mpd", null, true);
+        Video video = video(DeliveryType.DASH, httpDash, httpsDashWithoutVmap);
+        // The https DASH source lacks vmap, so the http one is chosen.
+        assertSame(httpDash, selector.selectSource(video));
+        video.getSourceCollections().get(DeliveryType.DASH).getSources().add(httpsDash);
+        // An https DASH source with vmap beats the earlier http one, as it does for HLS.
+        assertSame(httpsDash, selector.selectSource(video));
+    }
+
+    @Test
     public void noSourceWithVmapIsRefused() {
         // No source collections at all.
         assertThrows(NoSourceFoundException.class, () -> selector.selectSource(new Video()));
         assertThrows(NoSourceFoundException.class, () -> selector.selectSource(
                 video(DeliveryType.HLS, source("https://a.test/x.m3u8", "5", false))));
+        // DASH without vmap is refused just as HLS without vmap is.
+        assertThrows(NoSourceFoundException.class, () -> selector.selectSource(
+                video(DeliveryType.DASH, source("https://a.test/x.mpd", null, false))));
         // MP4 with vmap is refused; only DASH and HLS qualify.
         assertThrows(NoSourceFoundException.class, () -> selector.selectSource(
                 video(DeliveryType.MP4, source("https://a.test/x.mp4", null, true))));
